The ISBN conversions give no hint when something is off with their input. An ISBN-10 with a wrong check digit, or an ISBN-13 with one, is converted in silence, and a null result does not say whether the length was wrong or the prefix has no ISBN-10 form. A misplaced X fails without showing the ISBN involved. Please make these cases traceable in the log. Suspicious numbers should stand out, while ordinary rejections stay at a quiet level, and a missing ISBN needs no message. Results and exceptions must stay exactly as they are.

Both converters clean the incoming string and then go by shape. For an ISBN-10 that means ten characters after stripping everything except digits and X; for an ISBN-13 it means thirteen digits starting with 978. Whatever passes is converted, unless a misplaced X makes digitToInt throw, and whatever fails ends in null. Neither outcome leaves a trace, so someone looking at a book with an odd or missing number has only the value itself to go on.

The worst gap is the old check digit. The ISBN-10 path builds its stem from the first nine characters, and the comment there says outright that the tenth is dropped unchecked. The ISBN-13 path takes substring(3, 12), so the digit at index 12 is never read either. A typing or scanning error in the number therefore gives a well-formed answer for what may be a different book, and the one digit that could have revealed it is thrown away.

Take 0306406152 and 0306406153. Both clean to ten characters, and both yield the stem 978030640615, so the present code treats them alike. With weights 10 down to 1, the first sums to 130 plus 2, which is 132, a multiple of 11. The second sums to 133, which leaves 1. With the new check the first stays silent and the second logs a warning carrying the cleaned number, while the stem and the conversion that follows are the same as before. In the other direction 9780306406157 sums to 100 and is quiet, whereas 9780306406158 sums to 101 and is reported, and both still give 0306406152.

I could return null for a bad check digit instead, but that would take away a value callers get today, and the request is only for visibility. So the diagnostics sit ahead of the conversion in each method as a chain of conditions that only logs. The existing conditions and arithmetic below them are left alone. That repeats the length test and the prefix test, which I accept, because the reader can see at a glance that logging cannot alter the outcome.

Levels matter here more than usual. Book passes the same iSBN to both converters, so for any ordinary number one of the two calls is bound to reject it on length. Logging that as a warning would bury the useful messages, so a wrong length and a prefix other than 978 go out at FINE, which the usual default configuration probably hides. A wrong check digit or a misplaced X is a real data problem and goes out at WARNING. A null input is skipped because the chains sit inside the existing null checks.

The misplaced X needs its own branch. An input such as 03064X6152 cleans to ten characters and passes the length test, and digitToInt then throws IllegalArgumentException on the X. That exception has to remain, so I only record the cleaned number first. The branch also protects the new ISBN-10 check: it calls digitToInt on the first nine characters itself, and it is reached only once those are known to be digits. The last character may be X in either case and counts as 10, matching the case-insensitive cleaning.

For the logger I choose java.util.logging, since it is in the standard library and works in plain unit tests as well as on Android. Messages use the cleaned value or just a count, never the raw string, so stray line breaks or long pasted text cannot end up in the log. The two check-digit tests become small private static methods that sum over the complete number and test the remainder, by 11 for ISBN-10 and by 10 for ISBN-13. I prefer that to calling the opposite converter and comparing: each would then call the other for its own check, and they would never stop.

The comment above the cleaning step has to change too, because the check digit is no longer ignored entirely. It should say that the digit is compared for the log only and does not influence the result, and that an X among the first nine is logged before it causes the exception.

A test can attach a handler to the class's logger, set the level to FINE, and pin down one record per case: a warning for 0306406153 and for 9780306406158, none for their correct counterparts, FINE for a wrong length and for a thirteen-digit number starting with 979, nothing for null. It should also check 080442957X with a lower-case x, whose sum is 209 and so divides by 11. Alongside the records it should assert the returned values, and that 03064X6152 still throws IllegalArgumentException after its warning.

@@ -1,11 +1,15 @@
 package com.renvinia.android.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ISBNUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ISBNUtils.class.getName());
 
   public static final ISBNUtils INSTANCE = new ISBNUtils();
 
@@ -19,11 +23,22 @@
    */
   public final String convertIsbn10To13(String isbn10) {
         if (isbn10 != null) {
-            // Keeps digits and X in either case. Only the first nine characters are used, so the
-            // old check digit is dropped unchecked. An X among those nine makes digitToInt throw
-            // IllegalArgumentException.
+            // Keeps digits and X in either case. Only the first nine characters are used; the old
+            // check digit is compared for the log but never changes the result. An X among those
+            // nine is logged and then makes digitToInt throw IllegalArgumentException.
             Pattern p = Pattern.compile("[^0-9X]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             String cleanIsbn10 = p.matcher(isbn10).replaceAll("");
+
+            if (cleanIsbn10.length() != 10) {
+                LOGGER.log(Level.FINE, "Not an ISBN-10: expected 10 characters, found {0}",
+                        cleanIsbn10.length());
+            } else if (!cleanIsbn10.substring(0, 9).matches("[0-9]+")) {
+                LOGGER.log(Level.WARNING, "ISBN-10 {0} has an X before its last character",
+                        cleanIsbn10);
+            } else if (!isIsbn10CheckDigitCorrect(cleanIsbn10)) {
+                LOGGER.log(Level.WARNING, "ISBN-10 {0} has a wrong check digit, converting anyway",
+                        cleanIsbn10);
+            }
 
             if (cleanIsbn10.length() == 10) {
                 String partialIsbn13 = "978".concat(cleanIsbn10.substring(0, 9));
@@ -60,6 +75,17 @@
         if (pIsbn13 != null) {
             String cleanIsbn13 = Pattern.compile("[^0-9]").matcher(pIsbn13).replaceAll("");
 
+            if (cleanIsbn13.length() != 13) {
+                LOGGER.log(Level.FINE, "Not an ISBN-13: expected 13 digits, found {0}",
+                        cleanIsbn13.length());
+            } else if (!StringsKt.startsWith(cleanIsbn13, "978", false)) {
+                LOGGER.log(Level.FINE, "ISBN-13 {0} has no ISBN-10 form, prefix is not 978",
+                        cleanIsbn13);
+            } else if (!isIsbn13CheckDigitCorrect(cleanIsbn13)) {
+                LOGGER.log(Level.WARNING, "ISBN-13 {0} has a wrong check digit, converting anyway",
+                        cleanIsbn13);
+            }
+
             // Only 978 numbers have an ISBN-10; 979 and other prefixes return null.
             if (cleanIsbn13.length() == 13 && StringsKt.startsWith(cleanIsbn13, "978", false)) {
                 String partialIsbn10 = cleanIsbn13.substring(3, 12);
@@ -81,4 +107,23 @@
     return null;
   }
 
+  // Expects nine digits followed by a digit or an X. Weights run from 10 down to 1.
+  private static boolean isIsbn10CheckDigitCorrect(String cleanIsbn10) {
+        char last = cleanIsbn10.charAt(9);
+        int sum = last == 'X' || last == 'x' ? 10 : CharsKt.digitToInt(last);
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * CharsKt.digitToInt(cleanIsbn10.charAt(i));
+        }
+        return sum % 11 == 0;
+  }
+
+  // Expects thirteen digits. Weights alternate 1 and 3, starting with 1.
+  private static boolean isIsbn13CheckDigitCorrect(String cleanIsbn13) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * CharsKt.digitToInt(cleanIsbn13.charAt(i));
+        }
+        return sum % 10 == 0;
+  }
+
 }
